The friend tests only prove that the right people turn up: a contact's account, a code's owner, a nearby scanner, someone sharing a focus. Nothing checks who must stay out. A contact with no phone number, a code one character off, or a scan hundreds of kilometres away could all list someone without any test failing. An invite sent through a shared focus is never taken back and never accepted from the other side. Cover these cases so the address book, hub, radar and tag pages are pinned from both directions.

Every test here drives a page, waits for a row with a given name to appear, and then checks the store. That proves the positive path well. `contactsFindAUserAndInviteAPhone` shows a contact's user, and `friendAddedByCode` finds the code's owner. `twoUsersScanningNearEachOtherFindEachOther` finds a scan about 55 m by 50 m away, and `usersSharingAFocus` lists a co-follower. The only negative checks are small: Dan, who follows tea, is missing from the jazz list, Cat is not suggested by the hub, and a "zzz" search in the address book shows the notice row. So a page that listed too much would pass most of this suite.

The clearest gap is in the contacts stand-in. `ContactsProvider.query` computes `has_phone_number` for the contacts path as a count of phone data rows for that contact, greater than 0. That column exists so a contact with no number reads 0. Yet the `contact` helper always writes exactly one data row, so the column is 1 in every test. The app's `getContactTask` probably reads that column to skip contacts without a number. If it stopped doing so, a number-less entry would reach `getContactLists()` and possibly the address book, and no test would notice.

I want to keep `contact(name, number)` working for every existing call, so I am turning its second parameter into varargs, `String... numbers`. Each call that passes one number still compiles and writes the same two rows. A call with no numbers writes only the contact row, which is exactly the has_phone_number-0 case. The other option is a separate `contactWithoutPhone` helper, but that would repeat the contact insert for a case the provider already describes. The loop form also leaves room for several numbers later without committing to how the app treats them now. The helper's comments change with it: it writes one data row per number, not "a data row". `SignUpTest` only registers `FriendTest.ContactsProvider`, and the provider itself does not change, so that use is unaffected.

The new contact test writes Bob with his own number and Eve Ng with none. Under the present helper Eve could not be written at all. Under the new one the contacts subquery gives Bob has_phone_number 1 and Eve 0. The test waits for `getContactLists().size() == 1`. It then waits for the task pool to drain and asserts the size is still 1, so a late second entry cannot slip past a wait that was satisfied early. In the address book it waits for Bob's row and asserts Eve's row index is -1. A search for "Eve" must leave a single row whose title is `Notice_No_related_object`, the same notice the first test already pins for "zzz".

Draining the task pool is done inline today, in `refusedInviteAnsweredAfterASearchRestoresItsOwnRow`. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor`, waits until there is no active count and the queue is empty, then calls `ShadowLooper.idleMainLooper()`. Every negative test I am adding needs that same step. "Nobody appears" cannot be written as a `waitFor`, because a condition that is true from the start proves nothing. So I am moving those three statements, with their comments, into a private `drain()` helper and calling it from the refusal test. That test behaves identically: same wait, same idle, at the same point after `search(page, "cat")`. The imports of `ThreadPoolExecutor`, `AsyncTask` and `ShadowLooper` stay in use through the helper.

For codes, the gap is that `friendAddedByCode` only searches the exact code. A hub that matched on a prefix, or that returned the last code issued whatever was typed, would still pass. The new test has Ann request a code through `AddFriendAskCodeActivity` exactly as the existing test does, and reads it from `s.friendCodes` under the store's lock. It then builds a code one character off by replacing the last character with "0", or with "1" when the code already ends in "0". For a code "4821" that gives "4820"; for "4820" it gives "4821". Either way the result differs from the real code and has the same length.

Bob signs in, opens the hub, settles and searches the wrong code. After `drain()`, Ann's row index must be -1. The store must also hold no friend invites, since nothing was clicked. The test then searches the real code and waits for Ann's row, so the negative result cannot come from a hub that finds nothing at all. That last step repeats a check the existing test makes, but here it guards the meaning of the -1 before it.

The radar test's positive case uses `here(25.0335, 121.5645)` and `here(25.034, 121.565)`. For the negative case Bob stands at `here(22.6273, 120.3014)`. That is about 2.4 degrees of latitude and 1.26 of longitude from Ann, roughly 300 km, and probably far beyond any radius the radar uses. Both scans go through the `scan` helper, which already checks the three-day expiry text and presses the scan button. I wait until `s.radarLocations` holds two entries, so Bob's scan has reached the store, then drain, then assert Ann's row is absent from Bob's list. I also assert that no invite exists. Without waiting for both locations, the assertion could run before Bob's query and pass vacuously.

On the tag page, `usersSharingAFocus` ends once the row shows its `redButton`, which the comment calls the retake button. The invite it represents is never taken back in any test. I am extending that test, not weakening it. It clicks the red button, then waits until `invited(me, other)` is false and the red button is no longer visible. Both conditions go in one `waitFor`, the same way the address-book test combines the store check and the button text after a revoke.

The other side of a shared focus is also untested. `friendOfAFriendInvitedAndAccepting` and `twoUsersScanningNearEachOtherFindEachOther` each switch to the invitee and accept through `normalButton`, but the tag page never does. The new test seeds the invite directly with `invite(me, other)`, as the first test does, since sending it through the tag page is already covered. It then signs Bob in, opens `AddFriendTagActivity`, waits for the one tag in the strip and taps its `tagTextView`. It waits for Ann's row, clicks `normalButton`, and finally waits for `accepted(me, other)`: friends, and no invite left in either direction.

I considered other negative cases the structure invites, such as a friend of a friend who is already your friend, or a participant row reading Me being clicked. I could not say with any confidence what those pages should show, so they stay out. Every case I add has its expectation anchored in something these lines already state. That means has_phone_number's definition, the existence of stored codes, stored radar locations, the retake comment and the accept pattern used on three other pages.

The file's opening comment describes what the suite covers, so it gets a sentence of its own. It says a contact can be written without any number, and that some tests check who must not be found: a contact without a number, a code no user holds, a scan far away. Nothing about the stub server or the store's shape changes. Each new check that reads the store holds its lock, the way the existing checks do.

All the new tests start from `StubServer.reset()` through the existing `@Before`, and they use only helpers already imported or defined here. Nothing callers rely on changes in a way they would notice. `ContactsProvider` is untouched, and the varargs form of `contact` accepts every existing call unchanged.

@@ -5,8 +5,10 @@
  * drives activities and then checks invites, codes, friendships and app invites in the store while
  * holding the store's lock. Phone contacts come from ContactsProvider, registered under the
  * contacts authority and backed by an in-memory SQLite database. The application's getContactTask
- * must have read them before the address book or hub can list them. Several tests switch users
- * with signIn to see an invite from the other side and accept it.
+ * must have read them before the address book or hub can list them; a contact may be written
+ * without any number, which the provider reports through has_phone_number. Several tests switch
+ * users with signIn to see an invite from the other side and accept it, and some check who must
+ * not be found: a contact without a number, a code no user holds, a scan far away.
  */
 package com.talmera.Talmera;
 
@@ -178,6 +180,33 @@
 	}
 
 	@Test
+	public void contactWithoutANumberIsNotListed() {
+		signedIn("Ann", "Lee");
+		Store.User bob = newUser("Bob", "Wu");
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		contact("Bob Wu", "+" + bob.phoneCountryCode + " " + bob.phoneNumber);
+		// Eve is in the address book with no number at all, so has_phone_number reads 0 for her.
+		contact("Eve Ng");
+
+		Talmera app = (Talmera) RuntimeEnvironment.getApplication();
+		app.new getContactTask().execute();
+		// Only Bob, the contact with a number, is read.
+		waitFor(() -> app.getContactLists().size() == 1);
+		drain();
+		assertEquals(1, app.getContactLists().size());
+
+		AddAddressBookActivity book = Robolectric.buildActivity(AddAddressBookActivity.class).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.socialListView);
+		waitFor(() -> rowNamed(list, "Bob Wu") >= 0);
+		assertEquals(-1, rowNamed(list, "Eve Ng"));
+		// Searching for her leaves the single notice row.
+		search(book, "Eve");
+		waitFor(() -> list.getAdapter().getCount() == 1 && rowNamed(list, "Bob Wu") < 0);
+		assertEquals(book.getString(R.string.Notice_No_related_object),
+				((TextView) row(list, 0).findViewById(R.id.titleTextView)).getText().toString());
+	}
+
+	@Test
 	public void friendAddedByCode() {
 		Store.User ann = signedIn("Ann", "Lee");
 		// An empty code extra; the screen asks the server for one when Get is pressed.
@@ -233,6 +262,42 @@
 	}
 
 	@Test
+	public void aCodeNoUserHoldsFindsNobody() {
+		Store.User ann = signedIn("Ann", "Lee");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendAskCodeActivity.class).putExtra("ThisAskCodeString", "");
+		AddFriendAskCodeActivity askCode = Robolectric.buildActivity(AddFriendAskCodeActivity.class, intent).setup().get();
+		View get = askCode.findViewById(R.id.addFriendAskCodeGetButton);
+		waitFor(() -> get.getVisibility() == View.VISIBLE);
+		get.performClick();
+		Store s = StubServer.store();
+		waitFor(() -> {
+			synchronized (s) {
+				return s.friendCodes.get(ann.id) != null;
+			}
+		});
+		String code;
+		synchronized (s) {
+			code = s.friendCodes.get(ann.id).code;
+		}
+		// One character off Ann's code, so no user holds it.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+		signIn(newUser("Bob", "Wu"));
+		SocialAddFriendActivity hub = Robolectric.buildActivity(SocialAddFriendActivity.class).setup().get();
+		settle();
+		search(hub, wrong);
+		ListView list = (ListView) hub.findViewById(R.id.socialListView);
+		drain();
+		assertEquals(-1, rowNamed(list, "Ann Lee"));
+		synchronized (s) {
+			assertEquals(0, s.friendInvites.size());
+		}
+		// The real code still finds her, so the empty result above came from the wrong code.
+		search(hub, code);
+		waitFor(() -> rowNamed(list, "Ann Lee") >= 0);
+	}
+
+	@Test
 	public void codeScreenPausedAndResumedStillShowsTheCode() {
 		Store.User ann = signedIn("Ann", "Lee");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendAskCodeActivity.class).putExtra("ThisAskCodeString", "");
@@ -331,6 +396,36 @@
 		// Accepting from the scan results completes the friendship.
 		row(annList, rowNamed(annList, "Bob Wu")).findViewById(R.id.normalButton).performClick();
 		waitFor(() -> accepted(ann, bob));
+	}
+
+	@Test
+	public void scansFarApartDoNotFindEachOther() {
+		signedIn("Ann", "Lee");
+		here(25.0335, 121.5645);
+		scan("Xinyi");
+		Store s = StubServer.store();
+		waitFor(() -> {
+			synchronized (s) {
+				return s.radarLocations.size() == 1;
+			}
+		});
+
+		signIn(newUser("Bob", "Wu"));
+		// About 2.4 degrees south and 1.26 degrees west of Ann, roughly 300 km away.
+		here(22.6273, 120.3014);
+		AddFriendRadarActivity bobRadar = scan("Kaohsiung");
+		ListView bobList = (ListView) bobRadar.findViewById(R.id.socialListView);
+		// Bob's scan is stored too, so his results have been asked for.
+		waitFor(() -> {
+			synchronized (s) {
+				return s.radarLocations.size() == 2;
+			}
+		});
+		drain();
+		assertEquals(-1, rowNamed(bobList, "Ann Lee"));
+		synchronized (s) {
+			assertEquals(0, s.friendInvites.size());
+		}
 	}
 
 	@Test
@@ -368,6 +463,31 @@
 		waitFor(() -> invited(me, other));
 		// the row moves to my invites, with the retake button
 		waitFor(() -> row(list, rowNamed(list, "Bob Wu")).findViewById(R.id.redButton).getVisibility() == View.VISIBLE);
+		// retaking the invite removes it from the store and hides the retake button
+		row(list, rowNamed(list, "Bob Wu")).findViewById(R.id.redButton).performClick();
+		waitFor(() -> !invited(me, other)
+				&& row(list, rowNamed(list, "Bob Wu")).findViewById(R.id.redButton).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void sharedFocusInviteAcceptedByTheOtherUser() {
+		Store.User me = signedIn("Ann", "Lee");
+		Store.User other = newUser("Bob", "Wu");
+		follow(me, "jazz");
+		follow(other, "jazz");
+		// an invite Ann sent Bob before
+		invite(me, other);
+
+		// Bob sees Ann under the focus they share, as an invite to agree to
+		signIn(other);
+		AddFriendTagActivity page = Robolectric.buildActivity(AddFriendTagActivity.class).setup().get();
+		ViewGroup strip = (ViewGroup) page.findViewById(R.id.addFriendTagHorizontalScrollViewContentRelativeLayout);
+		waitFor(() -> strip.getChildCount() == 1);
+		strip.getChildAt(0).findViewById(R.id.tagTextView).performClick();
+		ListView list = (ListView) page.findViewById(R.id.socialListView);
+		waitFor(() -> rowNamed(list, "Ann Lee") >= 0);
+		row(list, rowNamed(list, "Ann Lee")).findViewById(R.id.normalButton).performClick();
+		waitFor(() -> accepted(me, other));
 	}
 
 	@Test
@@ -447,12 +567,8 @@
 		fixButton(list, "Bob Wu").performClick();
 		// a search that leaves only Cat on screen, before the refusal arrives
 		search(page, "cat");
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits until the AsyncTask pool has no running or queued work, so the refusal has come
-		// back.
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		// Runs the main-looper work queued by the finished tasks, where the reply is applied.
-		ShadowLooper.idleMainLooper();
+		// Lets the refusal come back and be applied while only Cat is on screen.
+		drain();
 
 		search(page, "");
 		// Clearing the search shows Bob's row restored to Invite, and Cat's row is unchanged by
@@ -466,6 +582,19 @@
 	private static Button fixButton(ListView list, String name) {
 		// The row is found by its displayed name, and its fix button is returned.
 		return (Button) row(list, rowNamed(list, name)).findViewById(R.id.fixButton);
+	}
+
+	/**
+	 * Lets every request in flight finish and be applied, so a test can check what did not
+	 * appear.
+	 */
+	private static void drain() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Waits until the AsyncTask pool has no running or queued work, so the replies have come
+		// back.
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// Runs the main-looper work queued by the finished tasks, where the replies are applied.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static ParticipantUserActivity participants(String focus) {
@@ -489,20 +618,25 @@
 		return radar;
 	}
 
-	/** A phone contact with one number, as the contacts provider holds it. */
-	private static void contact(String name, String number) {
-		// Writes a contact row first, then a data row linked to it by the id taken from the
-		// returned URI.
+	/**
+	 * A phone contact with its numbers, as the contacts provider holds it; with no numbers its
+	 * has_phone_number reads 0.
+	 */
+	private static void contact(String name, String... numbers) {
+		// Writes a contact row first, then one data row per number, linked to it by the id taken
+		// from the returned URI.
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		// parseId reads the id that ContactsProvider.insert appended to the URI.
 		long id = ContentUris.parseId(cr.insert(ContactsContract.Contacts.CONTENT_URI, values));
-		ContentValues phone = new ContentValues();
-		phone.put(ContactsContract.Data.CONTACT_ID, id);
-		phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-		cr.insert(ContactsContract.Data.CONTENT_URI, phone);
+		for (String number : numbers) {
+			ContentValues phone = new ContentValues();
+			phone.put(ContactsContract.Data.CONTACT_ID, id);
+			phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			cr.insert(ContactsContract.Data.CONTENT_URI, phone);
+		}
 	}
 
 	/** The invite was answered: friends, and no invite left either way. */
